The skill-key tests stop short of what they promise. Key 3 is only ever pressed with no mp, so nothing shows that it casts at all, takes its skill's cost or starts a cooldown. The skill tab test checks that setting a skill on key 3 swaps the key array, but nothing presses the keys afterwards to show that each now casts the other skill. A swap that updated the array while the casts kept the old skills would pass. I want key 3 shown casting before the swap, and both keys shown casting their new skills after it.

`c_skillKeysCast` presses key 1 three times but key 3 only once, with mp set to 0. That press checks the "法力不足" alert and that `skillDelay[1]` stays 0. Nothing shows key 3 taking mp, setting `skillTime[1]` to its skill's cooldown, or refusing a second press while it cools. The javadoc says "Keys 1 and 3 cast with their mp cost and cooldown", but only key 1 is held to that.

Near its end, `d_skillTabLearnsAndSetsKeys` presses K3 in the skill tab and asserts `skillKey[1] == 0` and `skillKey[0] == 1`. That checks the array and nothing else. Nothing afterwards presses key 1 or key 3. If the game swapped `skillKey` but the casts still read the old slots, or the cooldown bookkeeping followed the slot rather than the skill, the suite would stay green. The key mapping is the player-facing part of this feature, so the cast is what should be tested.

The obvious way is to copy the pattern from the top of `c_` each time: fill mp, read `Skill.getSkillConsume` and `Skill.getCoolingTimeOfSkill` for `h.skillKey[slot]` under the `mid.abc` lock, press, then assert mp, `skillTime` and `skillDelay`. I will need that at least three more times, so I am putting it into one static helper that takes the key code and the slot. The helper reads the cost and cooldown before the press, under the lock, so they belong to the skill actually in the slot at that moment. That matters after the swap, and again because learning in `d_` raised skill 0's level, which may change its cost. The existing first cast in `c_` keeps its own inline form, because its `max` and `cost` feed later asserts in that test.

A second small helper waits until one slot's `skillDelay` is back to 0. `c_` already does this inline for slot 0 with an anonymous `Harness.Check`. I replace that with the helper, which polls the same condition through the same `waitFor` and the same 20 s limit, so no check is loosened. The slot parameter has to be `final`, since the anonymous class reads it.

In `c_` I extend the end of the test. After key 1 casts again, the helper casts key 3 with full mp. That asserts mp equals max minus the cost of `skillKey[1]`, `skillTime[1]` equals that skill's cooldown, and `skillDelay[1] > 0`. Then key 3 is pressed again: the alert must be "冷却中" and mp must not move. The wolf is currently removed before the last key 1 cast. I move the removal to the very end, so it is still there if either skill needs a target, and I keep the comment that it is removed so later tests do not meet it.

For the swapped keys I add a new test rather than growing `d_`, because `d_` runs inside the menu and ends by closing it. The tests sort by name, and `da_` compares equal to `d_` up to the second character, where `_` (95) sorts before `a` (97). So the new test runs right after `d_` and before `e_`. It first asserts the array still reads 1 and 0, so a failure there points at the ordering and not at the casts. It then waits for both cooldowns, since `c_` ends with both slots cooling and I do not know whether they ran down while the menu was open. Only then does it spawn the wolf, so the wolf does not bite the hero during the wait.

Key 3 now holds skill 0, the bolt that `c_` shows hurting a wolf. The new test casts key 3 through the helper and additionally pins `skillTime[1]` to `Skill.getCoolingTimeOfSkill(0)` by literal id, so the expectation does not depend on reading the array the test is trying to check. It then waits for the wolf's hp to drop. Next it casts key 1 and pins `skillTime[0]` to the cooldown of skill 1. Finally, with both slots cooling, it presses K3 and K1 and asserts the cooling alert and an unchanged mp.

Here is one example. Suppose the swap moved only the array, and casting from slot 1 still fired skill 1. Today `d_` passes, because `skillKey[1]` is 0. With the new test, key 3's `skillTime[1]` would be skill 1's cooldown rather than skill 0's. The literal-id assert fails if those cooldowns differ. If they happen to be equal, the bolt's hit on the wolf still separates the two skills, provided skill 1 is not itself a damaging spell; the cost check alone cannot, since the helper reads the cost through the same array.

Another example: key 3 before the swap charges nothing. Today `c_` passes, because key 3 is only tried at 0 mp. With the new lines the helper expects mp = max − cost, which does not hold, so it fails. That is the gap I am closing.

The new asserts assume the same things the existing ones already do. The existing `c_` asserts mp right after `Harness.key` and again after a long wait with no regeneration, so I compare mp directly after each press, as it does. `alert()` reads a static string that keeps its last value. The second "冷却中" assert in the new test could therefore pass on a stale alert, and for that press mp is the check that really counts. The second cooling check in `c_` follows a "法力不足" alert, so there a "冷却中" must be new unless the cast itself sets that text.

Some state carries forward into later tests. The keys stay swapped after `da_`. `e_` through `h_` never press K1 or K3, so that is harmless. The class javadoc lists what carries forward, and I add the keys to that list. The hero may lose some hp to the wolf at 50 px, as he already can in `c_`. `e_` and `f_` do not depend on hp, and `h_death` sets hp itself.

The `c_` javadoc gets a small rewording: each key uses its own skill's cost and cooldown, and the reasons it can refuse are no mp or cooling. `d_` gets a comment after the swap asserts saying that the casts with swapped keys are checked in the next test, so a reader does not mistake the array check for the whole story.

No new imports are needed. `Skill`, `Harness`, `mid` and the JUnit asserts are already imported, and `Sprite` is in the same package. The helpers call only `Harness.key`, `waitFor`, `Skill.getSkillConsume`, `Skill.getCoolingTimeOfSkill`, `h.getMaxMp`, the JUnit asserts and hero fields that the file already uses the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests share one game, started once in `newGameOnFieldMap` and moved onto map 3.m, and one hero
- * `h`. They run in name order and carry state forward: skill points and levels, the mission
+ * `h`. They run in name order and carry state forward: skill points, levels and keys, the mission
  * variable m0, and hero stats set directly. Each direct change to game fields is made under the
  * `mid.abc` lock, the same lock `Harness.waitFor` polls under, so the game loop never sees a
  * half-written set of values. Sprites are spawned near the hero, and results are read from hero
@@ -131,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Fills mp, presses the key (K1 for slot 0, K3 for slot 1) and checks that the cast took the
+	 * mp cost of the skill now in that slot and started that skill's cooldown.
+	 */
+	static void castAndCheck(int key, int slot) {
+		// Cost and cooldown are read before the press and under the lock, so they belong to the
+		// skill in the slot at the moment of the cast.
+		final int max, cost, cooling;
+		synchronized (mid.abc) {
+			max = h.getMaxMp();
+			h.mp = max;
+			cost = Skill.getSkillConsume(h.skillKey[slot]);
+			cooling = Skill.getCoolingTimeOfSkill(h.skillKey[slot]);
+		}
+		Harness.key(key);
+		assertEquals(max - cost, h.mp);
+		assertEquals(cooling, h.skillTime[slot]);
+		assertTrue(h.skillDelay[slot] > 0);
+	}
+
+	/** Waits until the cooldown of the given key slot has run out. */
+	static void waitForCooldown(final int slot) {
+		waitFor(new Harness.Check() {
+			public boolean ok() {
+				return h.skillDelay[slot] == 0;
+			}
+		});
+	}
+
 	/** Fire hits with a damage number, the wolf hits back, its death gives exp (a level), money and goods. */
 	@Test
 	public void b_fireFightsAWolf() {
@@ -199,7 +228,10 @@
 		}
 	}
 
-	/** Keys 1 and 3 cast with their mp cost and cooldown, or say why they cannot; the bolt hurts a wolf. */
+	/**
+	 * Keys 1 and 3 each cast with their own skill's mp cost and cooldown, or say why they cannot
+	 * (no mp, or cooling); the bolt hurts a wolf.
+	 */
 	@Test
 	public void c_skillKeysCast() {
 		final Sprite wolf = spawn(2, 50);
@@ -231,19 +263,24 @@
 		Harness.key(K3);
 		assertEquals("法力不足", alert());
 		assertEquals(0, h.skillDelay[1]);
-		waitFor(new Harness.Check() {
-			public boolean ok() {
-				return h.skillDelay[0] == 0;
-			}
-		});
-		// Once `skillDelay[0]` is back to 0 and mp is refilled, key 1 casts again. The wolf is
-		// removed so it does not take part in the later tests.
+		waitForCooldown(0);
+		// Once `skillDelay[0]` is back to 0 and mp is refilled, key 1 casts again.
 		synchronized (mid.abc) {
 			h.mp = max;
-			wolf.clearMe();
 		}
 		Harness.key(K1);
 		assertEquals(max - cost, h.mp);
+		// With mp refilled, key 3 casts its own skill with that skill's cost and cooldown. A second
+		// press while it cools gives the cooling alert and costs no mp.
+		castAndCheck(K3, 1);
+		final int left = h.mp;
+		Harness.key(K3);
+		assertEquals("冷却中", alert());
+		assertEquals(left, h.mp);
+		// The wolf is removed so it does not take part in the later tests.
+		synchronized (mid.abc) {
+			wolf.clearMe();
+		}
 	}
 
 	/** The skill tab learns a skill for a point and sets it on key 3 (the skill there moves to key 1). */
@@ -277,10 +314,54 @@
 		Harness.key(K3);
 		assertEquals(0, h.skillKey[1]);
 		assertEquals(1, h.skillKey[0]);
+		// Whether the swapped keys really cast their new skills is checked in the next test.
 		Harness.key(FIRE);
 		Harness.key(RIGHT_SOFT);
 		Harness.key(RIGHT_SOFT);
 		assertEquals(2, XCanvas.state);
+	}
+
+	/**
+	 * With the keys swapped, key 3 casts skill 0 (the bolt, which still hurts a wolf) and key 1
+	 * casts skill 1, each with that skill's mp cost and cooldown; while both cool, neither key
+	 * costs mp.
+	 */
+	@Test
+	public void da_swappedKeysCastTheirNewSkills() {
+		// `da_` sorts after `d_` and before `e_`, so the keys are as the skill tab left them.
+		assertEquals(1, h.skillKey[0]);
+		assertEquals(0, h.skillKey[1]);
+		// The casts at the end of `c_` may still be cooling, so both slots are waited for before
+		// the wolf is spawned.
+		waitForCooldown(0);
+		waitForCooldown(1);
+		final Sprite wolf = spawn(2, 50);
+		final int hp = wolf.hp;
+		synchronized (mid.abc) {
+			h.setDirction(3);
+		}
+		// Key 3 now carries skill 0, so its cooldown is that of skill 0 and its bolt hits the wolf.
+		castAndCheck(K3, 1);
+		assertEquals(Skill.getCoolingTimeOfSkill(0), h.skillTime[1]);
+		waitFor(new Harness.Check() {
+			public boolean ok() {
+				return wolf.hp < hp;
+			}
+		});
+		// Key 1 now carries skill 1.
+		castAndCheck(K1, 0);
+		assertEquals(Skill.getCoolingTimeOfSkill(1), h.skillTime[0]);
+		// Both slots are cooling now, so each key gives the cooling alert and takes no mp.
+		final int left = h.mp;
+		Harness.key(K3);
+		assertEquals("冷却中", alert());
+		Harness.key(K1);
+		assertEquals("冷却中", alert());
+		assertEquals(left, h.mp);
+		// The wolf is removed so it does not take part in the later tests.
+		synchronized (mid.abc) {
+			wolf.clearMe();
+		}
 	}
 
 	/** Goods lie where they fell until the hero comes; money dropped at his feet is taken at once. */
